Firing from a unit does not respect which part actually exists. When GameData.shotKind is 1, fire() asks for part 1 even on units that only have part 0. A free bullet slot then ends in an index error, and the press is never cleared. A unit whose tables failed to load crashes the same way. spawnShot also quietly drops its horizontal offset, angle and extra argument, and always starts the shot from the first offset pair.

Every unit should fire from a part it really has, and the values it is asked to use should reach the shot. A unit with nothing to fire should drop the press instead of crashing.

Today fire() maps GameData.shotKind straight onto a part index. Kind 0 calls spawnShot with part 0 and kind 1 with part 1, with no look at how many parts the unit has. In loadUnitData only state 100 builds two part rows. Every other state builds one row, or none at all if loading failed. shotKind is a global setting, not a property of the unit, so nothing stops fire() from being called on a one-part unit while shotKind is 1.

Follow what happens then inside spawnShot. The loop looks for the first null slot in GameCanvas.bullets. When it finds one, it evaluates the Shot constructor arguments, and parts[partIndex].kind with partIndex 1 on a one-element array throws ArrayIndexOutOfBoundsException. The throw comes before the assignment, so the slot stays null and bulletCount is not incremented. That part is harmless. But the lines after the loop never run: GameCanvas.fireNow stays true and GameData.shotPresses keeps its count, and the exception goes up to whatever called fire(). Oddly, when the bullet array is full the loop never reaches a slot, the bad index is never read, and the press is dropped cleanly. So the crash depends on whether a slot happens to be free.

The same path breaks when loadUnitData failed part-way. Its own comment says a missing state leaves unitData null, the next read throws, and the catch only prints "Load unit data error." The fields after that point are left unset. partOffsetX, partOffsetY and parts are all assigned after that read, so they stay null, and fire() on such a unit throws a NullPointerException in the same place.

spawnShot has a second, quieter weakness. Its signature takes shotOffsetX, partIndex, degreeAngle and shotParam, but the body uses only partIndex. The angle passed to Shot is a literal 270 and the last argument a literal 0, whatever the caller asked for. The start point always uses partOffsetX[0] and partOffsetY[0], even though the arrays are named and built as per-part offsets. Today the only caller passes 0, 270 and 0, so the literals happen to match. But the parameters promise something the method does not deliver, and any second call site would be silently wrong.

I want fire() to resolve the part before it calls spawnShot. For shotKind 1 it uses part 1 when parts.length is greater than 1 and part 0 otherwise. I prefer falling back to part 0 over refusing to fire. A one-part unit still has a working gun, and a press that produces nothing would look like lost input. The state 100 unit, the only one with two rows, gets exactly what it gets now.

For a unit with no parts at all, meaning parts is null or empty, or the offset arrays are missing, fire() should not reach spawnShot. It should clear GameCanvas.fireNow and GameData.shotPresses and return. That matches the existing rule spawnShot documents for a full bullet array: the press is dropped rather than kept for later. Keeping the press pending on a unit that can never fire would only make it retry forever. I check the offset arrays as well as parts, because spawnShot reads partOffsetX and partOffsetY before any part field.

Inside spawnShot I want the start point to come from the firing part's own offset pair when one exists, and from pair 0 otherwise. Every table in loadUnitData has eight entries, so every unit has exactly one pair, and the state 100 unit's part 1 has none of its own. Falling back to pair 0 keeps today's position for that part. If a table later grows a second pair, part 1 will use it without further work. I compute the pair index once, before the loop, as partIndex when it is below partOffsetX.length and 0 otherwise.

shotOffsetX then moves that start point sideways. The offset tables are written in pixels and multiplied by 100 when loaded, and the upward nudge from shotPresses is written as pixels times 1000 hundredths per press. So I treat shotOffsetX as pixels and add shotOffsetX*100, and I say so in the comment above the method. degreeAngle replaces the literal 270 and shotParam replaces the trailing literal 0. Both were int literals in that call, so passing int parameters in their place compiles against the same Shot constructor.

Take the player built by new Unit(120, 29000): x is 12000, y is 2900000, and loadUnitData gives it offset pair (3000, -1500) and two parts. With shotKind 1 and shotPresses 0, the current lines create a Shot at (15000, 2898500) from parts[1] with angle 270 and last argument 0. Under the new lines fire() still picks part 1 because parts.length is 2. The pair index falls back to 0 because partOffsetX.length is 1, and shotOffsetX 0 adds nothing. So the Shot gets the same position, the same part and the same 270 and 0. The player's behaviour does not move.

Now take a state 0 unit from the first constructor, with one part row {2, 3, 0} and offset pair (0, 0), at x 26000, with shotKind 1 and a free slot at index 0. Today the call throws ArrayIndexOutOfBoundsException with fireNow still true. Under the new lines fire() picks part 0 and a Shot appears in slot 0 at (26000, y), built from parts[0] with angle 270. bulletCount goes up by one and both flags reset.

The edge cases are narrow. shotKind values other than 0 and 1 still fall into the empty default branch and leave the flags as they are, which I keep. The full-array case behaves as before: no shot, flags cleared, slot index equal to bullets.length returned. A unit built by the second constructor always reaches state 100, so it is never in the no-parts branch unless a Bullet constructor itself throws.

Several comments have to follow. The class header says fire() chooses a part by GameData.shotKind and should mention the fallback. The second constructor's comment says fire() needs part 1 when shotKind is 1, which stops being a requirement. The comment in fire() about part 1 existing only for state 100 needs the fallback added. spawnShot's comment that the shot always starts from the first part offset becomes false. The offset-pair comment in loadUnitData should say what happens to a part without its own pair. The comment on the missing-state path should say that fire() then drops the press.

A test should pin down four things. A state 0 unit with shotKind 1 and an empty bullets array gets a Shot in slot 0, with fireNow false and shotPresses 0 afterwards. The state 100 player with shotKind 1 still produces a Shot at x plus 3000 and y minus 1500. A unit whose parts is null returns from fire() without throwing and with both flags cleared. And a full bullets array still leaves bulletCount unchanged.

@@ -2,8 +2,9 @@
  * Builds a game unit in hundredths-of-a-pixel coordinates. The first constructor sets the
  * sub-state, point value and a start position from spawnType and state. The second builds state
  * 100 at (120, baseY). Both call loadUnitData, which fills the hit box, velocity, part offsets and
- * parts from per-state tables. fire() chooses a part by GameData.shotKind, and spawnShot puts a
- * Shot in the first empty GameCanvas.bullets slot.
+ * parts from per-state tables. fire() chooses a part by GameData.shotKind, falling back to part 0
+ * when the unit has no part 1, and spawnShot puts a Shot in the first empty GameCanvas.bullets
+ * slot.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -147,8 +148,8 @@
         super();
         x = 120*100;
         y = baseY*100;
-        // State 100 is the only state that builds two parts, which fire() needs when shotKind is
-        // 1.
+        // State 100 is the only state that builds two parts, so it is the only unit whose
+        // shotKind 1 fires part 1; other units fall back to part 0.
         state = 100;
         loadUnitData();
         status = 2;
@@ -156,15 +157,19 @@
     }
 
     // Returns the slot that received the shot, or bullets.length if none was free.
+    // partIndex must name an existing part; fire() makes sure of that. shotOffsetX is in pixels,
+    // like the offset tables, and degreeAngle and shotParam are handed to the Shot as given.
     private int spawnShot(int shotOffsetX , int partIndex , int degreeAngle, int shotParam){
         // bulletCount only counts shots that found a free slot.
         int projectileIndex;
+        // A part without its own offset pair starts from the first pair.
+        int offsetIndex = partIndex < partOffsetX.length ? partIndex : 0;
         for(projectileIndex = 0; projectileIndex < GameCanvas.bullets.length; projectileIndex++)
             if(GameCanvas.bullets[projectileIndex] == null)
             {
-                // The shot always starts from the first part offset. Each of GameData.shotPresses
-                // raises it by 10 pixels (1000 fixed-point).
-                GameCanvas.bullets[projectileIndex] = new Shot(x+partOffsetX[0], y+partOffsetY[0]-GameData.shotPresses*1000, parts[partIndex].kind, parts[partIndex].facing, parts[partIndex].speed, 270, true , 0);
+                // The shot starts from the firing part's offset, moved sideways by shotOffsetX.
+                // Each of GameData.shotPresses raises it by 10 pixels (1000 fixed-point).
+                GameCanvas.bullets[projectileIndex] = new Shot(x+partOffsetX[offsetIndex]+shotOffsetX*100, y+partOffsetY[offsetIndex]-GameData.shotPresses*1000, parts[partIndex].kind, parts[partIndex].facing, parts[partIndex].speed, degreeAngle, true , shotParam);
                 GameCanvas.bulletCount++;
                 break;
             }
@@ -178,15 +183,23 @@
 
     public final void fire()
     {
+        // A unit whose tables failed to load has nothing to fire. The press is still dropped, as
+        // it is when the bullet array is full.
+        if(parts == null || parts.length == 0 || partOffsetX == null || partOffsetX.length == 0 || partOffsetY == null)
+        {
+            GameCanvas.fireNow = false;
+            GameData.shotPresses = 0;
+            return;
+        }
         switch(GameData.shotKind)
         {
         // shotKind 0 fires part 0 and shotKind 1 fires part 1. Part 1 exists only for units built
-        // in state 100; others have one part.
+        // in state 100; a unit with a single part fires part 0 for shotKind 1 instead.
         case 0:
             spawnShot(0, 0, 270, 0);
             break;
         case 1:
-            spawnShot(0, 1, 270, 0);
+            spawnShot(0, parts.length > 1 ? 1 : 0, 270, 0);
             break;
         default:
             break;
@@ -213,7 +226,8 @@
                 pathMode = 1;
             }
             // A state missing from this switch leaves unitData null. The next read then throws,
-            // and the catch prints the message and leaves the fields from there on unset.
+            // and the catch prints the message and leaves the fields from there on unset, so
+            // fire() on such a unit drops the press without firing.
             int unitData[] = null;
             switch(state)
             {
@@ -260,7 +274,7 @@
             vy = (short)(unitData[3]*100);
             hitRadius = (short)unitData[5];
             // Entries after the first six are x/y offset pairs. Every table has 8 entries, so (8 -
-            // 6) / 2 gives exactly one pair.
+            // 6) / 2 gives exactly one pair. A part with no pair of its own shoots from pair 0.
             partOffsetX = new short[(unitData.length - 6) / 2];
             partOffsetY = new short[(unitData.length - 6) / 2];
             for(byte offsetIndex = 0; offsetIndex < partOffsetX.length; offsetIndex++)
